The top-up view model has a single loading flag for three different requests: fetching a plan, fetching a discount and creating an order. A screen cannot tell which of them is running, so it cannot show progress only on the part that waits. When two requests overlap, the first reply also turns loading off while the other is still unanswered. Let screens observe the loading state of each kind of request separately, and keep the existing loading flag true until every request has been answered. A lone request should behave as it does today.

Today fetchPlan, fetchPlanDiscount and createPlanOrder all write to the same loadingView. Each sets it to true before calling ClientRetrofitService and sets it to false as the first step of its response handler. The only thing published from this is loading, a LiveData<Boolean> that says something is in progress but not what. A screen that wants to disable only its order button, or show a spinner only beside the discount, has nothing to observe for that.

The shared Boolean has a second weakness, which is that it cannot count. Suppose fetchPlan(7) is sent, then fetchPlanDiscount, and the discount reply arrives first. Under the present lines, loading becomes true with the plan request, stays true with the discount request, and becomes false on the discount reply, although the plan is still on its way. When the plan reply arrives, its assignment of false changes nothing. For that interval the screen claims to be idle while a request is pending.

Such an overlap is easy to reach. In fetchPlan, callbackOnce() can already run in a branch just ahead of the loading assignment, so a caller may move on before the plan reply. SuccessDialog obtains its TopUpViewModel through navGraphViewModels, so the instance is probably shared by several destinations in the graph, each able to start its own request. DiscountCodeDialog, for example, starts a discount request and dismisses itself from the callback.

I want one flag per kind of request: planLoading, discountLoading and orderLoading, each exposed as LiveData<Boolean> in the same way as loading. I considered a single observable holding a set of enum values, but every consumer would then have to test membership to obtain the Boolean it needs. The separate flags have the same shape as the existing one, so a screen can switch from loading to a narrower flag without any other change.

Three independent Booleans alone would still fail when two requests of the same kind overlap. I therefore keep a list, pendingFlags, with one entry per unanswered request, and the entry is the MutableLiveData that represents its kind. startLoading adds the entry and sets both that flag and loadingView to true. stopLoading removes a single entry, then sets the flag to whether it still occurs in the list, and loadingView to whether the list is non-empty. A counter per kind would work too, but it would need three more fields and a sum for the combined flag.

With the first example under the new lines, the list holds planLoadingView and discountLoadingView after both calls, and all of loading, planLoading and discountLoading are true. The discount reply removes its entry, so discountLoading becomes false while loading and planLoading stay true. The plan reply empties the list, and both become false. With two overlapping discount requests, the list holds discountLoadingView twice, so the first reply leaves discountLoading true and only the second lowers it. Today the first reply would already have set loading to false.

createPlanOrder needs some care, because it evaluates planView.value!! after loadingView has been set to true. If the plan is missing, the exception leaves loading true, and today the reply to any later request would set it back to false. With a list of pending entries, the entry for the order that was never sent would stay there, and loading could never return to false. I therefore read the plan id into a local before calling startLoading. The missing plan still throws from the same expression, but nothing has been registered by then.

The order inside the response handlers stays as it is: the loading state is updated before the result is examined, so success and error both lower the flags. In stopLoading I compute the combined value after updating the specific flag, not before. An observer of that flag may start another request straight away, and the final assignment must then see the new entry and keep loading true. The list needs no locking, since setting value on a MutableLiveData is already restricted to the main thread, and these methods and handlers assign it that way.

For existing callers, the function signatures and the type of loading do not change, and a single request still takes loading from true to false at the same points. For requests that are actually sent, the one visible difference is that loading remains true during overlaps, which is the purpose of the change. The opening comment says that each response sets loading to false, and that would no longer hold, so it has to describe the per-request flags and the combined one.

Tests should pin down the mixed case, with a plan and a discount request answered in either order, and the case of two requests of one kind. They should also check that an error reply lowers the flags just as a success does, and that createPlanOrder without a plan throws while leaving both loading and orderLoading false. These tests probably need a way to hold back replies from ClientRetrofitService, and how best to substitute that service still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a token top-up flow: a chosen plan, an optional discount and the order built
  * from them. The plan, discount and transaction live in the SavedStateHandle, so they survive
- * process recreation, while loading and error are kept in memory only. Each request sets loading
- * true, and its response sets it false before storing data or an error. createPlanOrder reads the
- * current plan and discount, so a plan must be present before it is called.
+ * process recreation, while error and the loading flags are kept in memory only. Each request sets
+ * the loading flag of its kind true, and its response updates that flag before storing data or an
+ * error. The combined loading flag stays true until every request has been answered.
+ * createPlanOrder reads the current plan and discount, so a plan must be present before it is
+ * called.
  */
 package com.jaldedex.client.viewmodel
 
@@ -25,6 +27,9 @@
 class TopUpViewModel(state: SavedStateHandle) : ViewModel() {
 	private val errorSource = MutableLiveData<RetrofitResult.Error>()
 	private val loadingView = MutableLiveData(false)
+	private val planLoadingView = MutableLiveData(false)
+	private val discountLoadingView = MutableLiveData(false)
+	private val orderLoadingView = MutableLiveData(false)
 	private val planView = state.getLiveData<TokenPlan>("plan")
 	private val discountView = state.getLiveData<TokenPlanDiscount?>("discount")
 
@@ -34,6 +39,30 @@
 	val plan: LiveData<TokenPlan> = planView
 	val discount: LiveData<TokenPlanDiscount?> = discountView
 	val transaction = state.getLiveData<TokenPlanTransaction>("tokenPlanTransaction")
+
+	// Each of these follows one kind of request, for views that wait on that kind alone, while
+	// loading covers them all.
+	val planLoading: LiveData<Boolean> = planLoadingView
+	val discountLoading: LiveData<Boolean> = discountLoadingView
+	val orderLoading: LiveData<Boolean> = orderLoadingView
+
+	// Holds one entry per unanswered request: the flag of its kind. A flag is listed twice when two
+	// requests of that kind overlap. Like the flags, it is used on the main thread only.
+	private val pendingFlags = mutableListOf<MutableLiveData<Boolean>>()
+
+	private fun startLoading(flag: MutableLiveData<Boolean>) {
+		pendingFlags.add(flag)
+		flag.setValueUnlessEqual(true)
+		loadingView.setValueUnlessEqual(true)
+	}
+
+	private fun stopLoading(flag: MutableLiveData<Boolean>) {
+		// Removes a single entry, so the flag stays true while another request of its kind is pending
+		pendingFlags.remove(flag)
+		flag.setValueUnlessEqual(flag in pendingFlags)
+		// Evaluated last, because an observer of the flag may have started another request
+		loadingView.setValueUnlessEqual(pendingFlags.isNotEmpty())
+	}
 
 	fun fetchPlan(
 		id: Int,
@@ -57,10 +86,10 @@
 			callbackOnce()
 		}
 
-		loadingView.setValueUnlessEqual(true)
+		startLoading(planLoadingView)
 
 		ClientRetrofitService.getTokenPlan(id) { result ->
-			loadingView.setValueUnlessEqual(false)
+			stopLoading(planLoadingView)
 
 			when (result) {
 				is RetrofitResult.Success -> {
@@ -83,10 +112,10 @@
 		inSale: Boolean,
 		callback: () -> Unit
 	) {
-		loadingView.setValueUnlessEqual(true)
+		startLoading(discountLoadingView)
 
 		ClientRetrofitService.getTokenPlanDiscount(code, currency, inSale) { result ->
-			loadingView.setValueUnlessEqual(false)
+			stopLoading(discountLoadingView)
 
 			when (result) {
 				is RetrofitResult.Success -> {
@@ -109,11 +138,15 @@
 	}
 
 	fun createPlanOrder(paymentMethod: PaymentMethod? = null, callback: (TokenPlanOrder) -> Unit) {
-		loadingView.setValueUnlessEqual(true)
+		// Throws if no plan has been set. This comes before startLoading, so that an order that is
+		// never sent does not stay pending.
+		val planId = planView.value!!.id
 
-		// Throws if no plan has been set. The discount code is null when no discount applies.
-		ClientRetrofitService.postTokenPlanOrder(planView.value!!.id, discountView.value?.code, paymentMethod) { result ->
-			loadingView.setValueUnlessEqual(false)
+		startLoading(orderLoadingView)
+
+		// The discount code is null when no discount applies.
+		ClientRetrofitService.postTokenPlanOrder(planId, discountView.value?.code, paymentMethod) { result ->
+			stopLoading(orderLoadingView)
 
 			when (result) {
 				is RetrofitResult.Success -> {
